The sources list crashes while binding a row whose icon URL column is null, because that value is parsed as a URI without any check. A blank or whitespace-only URL does not crash, but it hands the image loader a URI that names no image. When that happens on a recycled row, the row may keep showing the previous source's icon. Rows without a usable icon should bind cleanly and show no icon. URLs that only carry stray surrounding whitespace should still load their icon.

Today onBindViewHolder moves the cursor to the adapter position, sets the title from COL_SITE_NAME and then passes Uri.parse(mCursor.getString(SourcesFragment.COL_ICON_URL)) to Utilities.setImageThroughSmallCache. The title read is harmless when the column is null, because setText accepts null and the view shows nothing. The icon read is not harmless. Cursor.getString returns null for a null column, and Uri.parse(null) throws a NullPointerException. So a single source stored without an icon stops the whole list from binding.

The second weakness comes from the RecyclerView contract. A holder is reused for another position, and its SimpleDraweeView still holds whatever it was last given. Every bind has to set the thumbnail to something. Take an icon URL that is an empty string or a few spaces. Uri.parse happily returns a relative Uri for it, and that Uri goes to the cache helper. What the helper does with a URI that names nothing is probably a failed load. On a recycled view, that can leave the previous source's icon in place or show a broken state. Either way the row looks wrong for a source that simply has no icon.

I want one decision made per row: is there a usable icon URI or not. I put that decision in a small private static helper that reads the current row of the given cursor. If the column is null, checked with cursor.isNull so getString is never trusted to produce a parseable value, the helper returns null. Otherwise it trims the string, returns null if nothing is left according to TextUtils.isEmpty, and parses the trimmed text otherwise. Trimming means a value such as " /icons/a.png " becomes "/icons/a.png" before parsing rather than carrying spaces into the URI. That is the one difference a row with a real URL can notice, and it only helps. TextUtils needs a new import next to the existing Uri import.

In onBindViewHolder, a non-null result goes to Utilities.setImageThroughSmallCache exactly as today. A null result calls holder.mSourceThumbnailView.setImageURI with a null Uri. The cast to Uri is needed because SimpleDraweeView also has a String overload. A null Uri makes the drawee drop its current image, so a recycled holder no longer shows the icon of the row it last displayed. I chose to clear the view directly instead of passing some sentinel URI to the cache helper. That helper is defined elsewhere and I should not assume how it treats odd input. The drawee's own API already states what a null Uri means.

Another way would be to catch the exception around Uri.parse. That handles the null case but not the blank case, and it still leaves the recycled view untouched. A third way would be to filter such rows out of the cursor in SourcesFragment. That would hide sources that have a perfectly good name, and it is not this adapter's job. The adapter is what turns a row into a title and an icon, so deciding what "no icon" looks like belongs here.

Some things stay as they are. The moveToPosition call and the comment explaining that adapter position n is cursor row n are unchanged. getItemCount still returns zero for a null cursor. swapCursor still replaces without closing, and the fragment's swapCursor(cursor) and swapCursor(null) calls behave as before. The title path does not change. The file's header comment describes the rows as a title and an icon. I extend it with one sentence saying that rows with a null or blank icon URL show no icon rather than failing or keeping a recycled icon. The comment above the thumbnail update also explains why the clear is needed.

Here are two example rows. The first has COL_ICON_URL null. Today the bind throws a NullPointerException from Uri.parse. With the change, the helper returns null and the thumbnail is cleared with setImageURI(null), while the title still shows the site name. The second has COL_ICON_URL equal to "   ". Today Uri.parse yields a Uri whose text is three spaces, and that goes to the cache helper. With the change, trimming leaves an empty string, the helper returns null and the view is cleared, so the cache helper is never called for that row.

A test should pin down all three shapes of the column: null, whitespace-only, and a valid URL with surrounding spaces. For each one, use a MatrixCursor with the column layout SourcesFragment defines and bind it into a holder that already shows an icon. The first two must bind without throwing and leave the drawee without an image. The third must reach the cache helper with the trimmed URI. A further case should bind a row with an icon and then rebind the same holder to a row without one. That checks the stale icon is gone, since this is exactly what recycling does in the running list.

@@ -1,13 +1,15 @@
 /*
  * Shows the rows of a Cursor in a RecyclerView as a source title and an icon, using the column
  * indexes defined in SourcesFragment. swapCursor installs a new cursor and rebinds every row, and
- * the item count is zero while no cursor is set.
+ * the item count is zero while no cursor is set. Rows whose icon URL is null or blank show no icon,
+ * rather than failing the bind or keeping the icon of the row a recycled holder last showed.
  */
 package com.quaravel.dalol.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,31 @@
         // Update source title
         holder.mSourceTitleView.setText(mCursor.getString(SourcesFragment.COL_SITE_NAME));
 
-        // Update source thumbnail
-        Utilities.setImageThroughSmallCache(holder.mSourceThumbnailView,
-                Uri.parse(mCursor.getString(SourcesFragment.COL_ICON_URL)));
+        // Update source thumbnail. A row without a usable icon URL clears the view, because a
+        // recycled holder would otherwise keep showing the icon of the row it was last bound to.
+        Uri iconUri = getIconUri(mCursor);
+        if (iconUri != null) {
+            Utilities.setImageThroughSmallCache(holder.mSourceThumbnailView, iconUri);
+        } else {
+            holder.mSourceThumbnailView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Reads the icon URL of the cursor's current row. Returns null when the column is null or
+     * holds only whitespace, since Uri.parse cannot be given null and a blank URL names no image.
+     */
+    private static Uri getIconUri(Cursor cursor) {
+        if (cursor.isNull(SourcesFragment.COL_ICON_URL)) {
+            return null;
+        }
+
+        String iconUrl = cursor.getString(SourcesFragment.COL_ICON_URL).trim();
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+
+        return Uri.parse(iconUrl);
     }
 
     @Override
